On a public-transport route, a boarding row in the manoeuvre list shows the line, its direction and the stop where the user gets in, but not where to get out. The direction is not necessarily the user's own stop, so people have to hunt for a later row or open the stop picker to learn how far they ride. A boarding row should also name the stop where that ride ends and the time there. If the route gives no usable end for the ride, the row should read as it does today. Tapping rows must not change.

A boarding row is built in the branch for stop type 0. Its title is the line name in square brackets, then a direction word and the line's direction text, and its second line is nothing but the name of the boarding stop. That tells the user which vehicle to enter and where, but not when to leave it. The direction text describes where the vehicle is heading, which is generally not where this passenger wants to go, so the most useful fact about the ride is absent from the row that introduces it.

The data is already there. The comments beside the stop types say that type 0 starts a ride, type 2 is an intermediate stop and type 1 ends it. The type 1 cue carries a stop with a name, because its own branch belongs to the alighting row. So this is purely a matter of presentation: the boarding row is written at a moment when the loop has not yet reached the cue that closes the ride.

That timing is the real constraint. The list of stops created for the row is filled later, as the loop passes the type 2 and type 1 cues, and this works because the row holds the same list object. Text does not behave that way: once the second line has been turned into a string for the row, a later cue cannot extend it. I could postpone creating the row until the ride closes, or patch it afterwards, but the first disturbs the simple order of rows and the second depends on how the row class treats its fields, which I would have to check.

Looking ahead is simpler. When the loop stands on a boarding cue at index i, a small helper walks the cues from i + 1 and returns the one that ends the ride, or null. It reads only the cue array and changes nothing, so the main loop keeps its order and its state. The cost is small too, because the search returns at the first closing cue, walk or new boarding, and so usually covers just the stops of one ride.

The helper has to agree with the loop about what a ride is, otherwise the row could promise an end that the stop picker does not contain. In the loop a vehicle type of 6 is a walk and drops the open list, so the search gives up there and returns null. That test comes before the stop type is examined, as it does in the loop, so a walk cue that happens to carry type 1 is never mistaken for an alighting stop.

A second boarding before any alighting is the other case that matters. The loop then replaces its list with a new one, so whatever closes later belongs to the second ride. The helper returns null when it meets another type 0 cue, and the first ride gets no end. Intermediate stops and unknown stop types are passed over, and so are cues that are not public-transport orders at all, because none of them closes a ride.

With the helper in place, the numbers 0, 1, 2 and 6 would have to mean the same thing in two spots. I prefer to give them names at the top of the class and use those names in both the loop and the search, so the rules can be compared by reading. They are compile-time constants of type short, which keeps them valid as case labels for the short being switched on, and since the values are the same the branches select exactly what they select now.

For the wording I avoid a new translated string. The row already has the boarding stop on its second line, so an arrow followed by the alighting stop and a time in parentheses reads naturally in any language that the application supports. The existing label for a stop name would make the line longer without making it clearer. I write the arrow as a unicode escape so the result does not depend on the encoding in which the source is compiled.

Take a ride on line 12 boarded at Mill Lane, with two type 2 cues and then a type 1 cue at Town Hall, whose time is formatted as 17:45. Under the present lines the second row receives only the boarding stop, giving "Mill Lane". Under the new lines the search skips the two intermediate cues, returns the Town Hall cue, and the row reads "Mill Lane → Town Hall (17:45)". The title with the line and direction is not touched.

Now take a boarding at Mill Lane followed directly by a cue with vehicle type 6. Today the row says "Mill Lane", and the walk drops the open ride. With the change the search meets the walk, returns null, and the helper that writes the ride's end leaves immediately, so the row still says "Mill Lane". A boarding that is the last cue on the route gives the same outcome, because the search loop starts past the end of the array and never runs.

Names and times can be incomplete. If the alighting stop has a blank name I add nothing at all, since an arrow pointing at empty space is worse than the present text. If the name is present but the formatted time is null or empty, the parentheses are left out and only the name is added. If it is the boarding name that is empty, the arrow starts the line without a leading space, so the user at least sees where the ride goes.

Taps are unaffected by design. The boarding row still gets a fresh list with its own cue as the first element, and the info arrow is still set after that, so it goes on opening the stop picker. The alighting branch still closes the list in the same way. The other activity that shares the public-transport icon method calls it with the same arguments, and that method's signature stays as it is.

The one visible risk is width. The second line of a boarding row becomes longer, and two long stop names plus a time may not fit on a narrow screen. Whether the row wraps or truncates is probably decided by the row layout, and I would check that on a small device. The boarding stop stays first, so even a truncated line keeps what the user sees today.

A test should pin down the search more than the text: a ride with and without intermediate stops, a walk before the alighting, a second boarding before the alighting, a cue of another class in between, and a boarding at the end of the array. Two rides in a row deserve a case as well, to prove that each boarding row names its own end and not the last one. For the text, a blank alighting name and an empty boarding name are worth one assertion each.

@@ -67,6 +67,27 @@
 public class RouteDescriptionAndTurnsActivity extends BaseListActivity implements ManeuverListAdapter.ItemClickListener, ParkingListViews.ParkingClickListener {
 
     /**
+     * Vehicle type of a public-transport cue that is a walk and not a ride.
+     */
+    private static final short VEHICLE_WALK = 6;
+    /**
+     * Stop type of the cue where a ride is boarded.
+     */
+    private static final short STOP_BOARDING = 0;
+    /**
+     * Stop type of the cue where a ride ends.
+     */
+    private static final short STOP_ALIGHTING = 1;
+    /**
+     * Stop type of a stop the vehicle passes during a ride.
+     */
+    private static final short STOP_INTERMEDIATE = 2;
+    /**
+     * Stands before the alighting stop in the second line of a boarding row.
+     */
+    private static final String RIDE_ARROW = "\u2192 ";
+
+    /**
      * Maps an SVG string resource id to its padded icon, so each path is parsed once between
      * pauses.
      */
@@ -321,8 +342,8 @@
 
                     // A vehicle type of 6 gets a walk row from the walk string and the direction
                     // text. It ends any open ride, so later intermediate stops are not collected
-                    // until the next boarding.
-                    if (ptKind == 6) {
+                    // until the next boarding. findAlightingStop gives up at a walk as well.
+                    if (ptKind == VEHICLE_WALK) {
                         buffer.append(getString(R.string.pto_walk)).append(' ').append(pto.lineDir);
                         lanes = null;
 
@@ -331,7 +352,7 @@
                             // Stop type 1 ends the ride: the stop is added to the open list, and
                             // the row itself gets lanes == null, so tapping it returns its stop
                             // waypoint instead of opening the picker.
-                            case 1:
+                            case STOP_ALIGHTING:
                                 secondaryIcon = R.drawable.get_out;
                                 buffer.append(pto.lineName);
 
@@ -347,20 +368,24 @@
                             // row. Later type 2 stops and the closing type 1 stop are added to
                             // this same list object, and the info arrow marks the row as opening
                             // the picker.
-                            case 0:
+                            case STOP_BOARDING:
                                 secondaryIcon = R.drawable.get_in;
                                 buffer.append('[').append(pto.lineName).append(']').append(' ')
                                         .append(getString(R.string.pto_direction)).append(' ').append(pto.lineDir);
                                 
                                 secondRow.append(pto.stop.name);
                                 
+                                // The row's text is fixed before the loop reaches the end of the
+                                // ride, so the alighting stop is looked up ahead of time.
+                                appendRideEnd(secondRow, findAlightingStop(def.navigation, i));
+
                                 lanes = new ArrayList<PublicTransportOrder>();
                                 lanes.add(pto);
                                 arrow = resources.getDrawable(android.R.drawable.ic_menu_info_details);
                                 arrowIconSize = 2;
                                 break;
 
-                            case 2:
+                            case STOP_INTERMEDIATE:
                                 if (lanes != null)
                                     lanes.add(pto);
                                 // Intermediate stops make no row of their own; they only extend
@@ -487,6 +512,57 @@
         return Waypoint.fromStorage(DataChunkParcelable.readFromIntent(waypointsIntent, "result.waypoint"));
     }
 
+    /**
+     * Finds the cue that ends the ride boarded at boardingIndex. The search follows the rules of
+     * the row loop in buildManeuverList: a walk or another boarding drops the open ride, while
+     * intermediate stops and all other cues are passed over. Returns null when the ride has no
+     * alighting stop.
+     */
+    private static PublicTransportOrder findAlightingStop(final RouteCue[] cues, final int boardingIndex) {
+        for (int i = boardingIndex + 1; i < cues.length; ++i) {
+            final CueData cue = cues[i].data;
+
+            if (!(cue instanceof PublicTransportOrder))
+                continue;
+
+            final PublicTransportOrder pto = (PublicTransportOrder) cue;
+            // The walk check comes first, because the stop type of a walk has no meaning here.
+            if (pto.vehicleType == VEHICLE_WALK)
+                return null;
+
+            switch (pto.type) {
+                case STOP_ALIGHTING:
+                    return pto;
+
+                case STOP_BOARDING:
+                    return null;
+
+                default:
+                    break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the alighting stop and its time to the second line of a boarding row, for example
+     * "Mill Lane" becomes "Mill Lane (arrow) Town Hall (17:45)". The line is left as it is when the
+     * ride has no alighting stop or that stop has no name.
+     */
+    private static void appendRideEnd(final StringBuilder secondRow, final PublicTransportOrder alighting) {
+        if (alighting == null || !Formatter.isNotBlank(alighting.stop.name))
+            return;
+
+        if (secondRow.length() > 0)
+            secondRow.append(' ');
+        secondRow.append(RIDE_ARROW).append(alighting.stop.name);
+
+        final CharSequence time = Formatter.formatTimeOfDay(alighting.stop.time);
+        if (time != null && time.length() > 0)
+            secondRow.append(" (").append(time).append(')');
+    }
+
     static Drawable buildPublicTransportIcon(final int ptKind, final Integer secondaryIconId, final DrawableFactory drawableFactory) {
         // The base icon is the layered public-transport icon for the vehicle type. When it cannot
         // be created, null is returned and no badge is added.
